When the location permissions are granted but no position arrives, getLatestLatLng never answers: neither callbackLatLng nor errorCallback runs, so a screen waiting on it waits forever. A request that fails to register is equally silent.

Every granted request should end within a bounded time and give one answer: a fresh position, failing that a recent last known one, failing that errorCallback. It should then stop listening. A batched result should yield only its newest position, and a destroyed activity should get no answer. Denied permissions and existing calls should work as they do now.

Once allGranted is true, the present code builds a LocationCallback, hands it to requestLocationUpdates and forgets about it. The only route to the caller from there is onLocationResult. errorCallback sits in the else branch, so it covers denied permissions and nothing else.

That leaves two silent endings. If location is switched off, or the device simply cannot get a fix, onLocationResult is not invoked and no one is told. If the provider refuses the request, the Task returned by requestLocationUpdates carries the failure, but its result is dropped. In both cases the caller cannot tell "still looking" from "never coming".

There is a cleanup side to the same gap. getLocationRequest uses setMaxUpdates(1), so delivery stops by itself after one fix, but only after one fix. Without any, the callback stays registered, and it holds the caller's lambdas and through them probably the screen. Nothing in this branch ever calls removeLocationUpdates.

I want each granted request to have a definite end, so the search needs a little state: whether it is still running, the pending time limit, and the callback to unregister. I put that in a private inner class, PositionSearch, which is itself the LocationCallback. Keeping it all as locals inside the permission lambda is possible, but the callback, the timer and the failure listener all need to refer to one another, and that reads badly three levels deep. The branch in getLatestLatLng then shrinks to creating a search and starting it.

The tempting shortcut is to give the LocationRequest a duration in getLocationRequest. I decide against it for two reasons. An expired request just stops delivering, which does nothing to inform the caller. The header also says that both paths build their request there, so the settings check would pick up a setting meant only for the position search. A delayed Runnable on the main looper gives me a moment at which I can act, and the request itself stays as it is.

For the limit I choose 30 seconds. The interval in the request is one minute, but that spaces successive updates and says nothing useful about how long a person should look at a waiting screen. When the limit passes, or when registration fails, I ask the provider for its last known position before giving up. At balanced power accuracy the caller is not getting a precise fix anyway, so a position from a few minutes ago is a reasonable stand-in. One from yesterday is not, hence a maximum age of 10 minutes.

I measure that age with elapsedRealtimeNanos on the location against SystemClock, not with wall-clock time. The wall clock can be changed by the user or the network, and a jump would make an old position look fresh or the reverse. A position exactly 10 minutes old still counts as recent, since the comparison is inclusive.

Take a device with permissions granted, no fix available, and a last known position of 30.0, 31.2 recorded 4 minutes before the lookup. Today requestLocationUpdates is called and then nothing happens at all. With the search in place, the timer fires after 30 seconds, the updates are removed, and callbackLatLng receives 30.0 and 31.2. If that last known position is 45 minutes old instead, or there is none, errorCallback runs.

The second example is a LocationResult that holds two locations. The present loop calls callbackLatLng twice, once for each, in order. With setMaxUpdates(1) that should be rare, but the loop permits it, and it contradicts the idea of one answer per request. Using lastLocation passes on only the newest one, so the caller hears once. For the ordinary result with a single location, the coordinates are the same as today.

The endings can compete: a fix may arrive just as the limit expires, or a registration failure may come in before the timer. stop() settles this by returning true only the first time it is called, and it cancels the timer and unregisters the callback in the same step. Whoever gets false does nothing. I need no locking, because the looper passed to the request, the handler and the Task listeners all put this work on the main thread. A fix that turns up during the last known lookup is ignored, which is acceptable since the search has already ended.

A delayed answer brings its own hazard. errorCallback can now run half a minute after the user asked, by which time the activity may be gone, and a dialog shown on a destroyed activity crashes. So deliver checks supportActivity.isDestroyed and stays quiet in that case. The search may outlive the activity by at most the remaining part of the limit plus the lookup, where today a search without a fix has no end. Hooking into the activity's lifecycle would release it sooner, but the limit already bounds it and that is more machinery than this needs.

The signature of getLatestLatLng keeps its three parameters in their order, which matters because the intro screen and the two dialog fragments call it, at least one of them with positional lambdas. What does shift is the meaning of errorCallback: it no longer implies a denied permission. If one of those callers shows a text about permissions there, the wording has to be checked. The dialogs also need a look for being dismissed while their activity lives on, since a late answer still reaches them. The KDoc and the comment in getLocationRequest promise a result per call, or name denial as the only error, so both have to say what is now true.

Tests should pin down the endings with a fake provider and a controllable main looper. A fix before the limit gives one callbackLatLng and no later errorCallback once 30 seconds have passed. No fix gives the recent last known position, or errorCallback when it is missing or too old. A failed registration goes to the fallback without waiting for the timer. Two locations in one result give one call with the newest, a destroyed activity gives none, and a denied permission still reaches errorCallback straight away.

@@ -2,7 +2,8 @@
  * Wraps Google Play services location for an activity. One path checks whether the device location
  * settings satisfy a request and, if they do not, launches the system resolution dialog. The other
  * requests location permissions through PermissionX and then asks the fused provider for a
- * position. Both paths build their request with getLocationRequest. Results come back only through
+ * position, falling back to a recent last known one when no fix arrives in time. Both paths build
+ * their request with getLocationRequest. Results come back only through
  * the caller's lambdas or, for the settings dialog, through the ActivityResultLauncher the caller
  * registered.
  */
@@ -10,7 +11,10 @@
 
 import android.Manifest
 import android.content.IntentSender
+import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import com.google.android.gms.common.api.ApiException
@@ -27,6 +31,12 @@
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.request.ForwardScope
 import java.util.concurrent.TimeUnit
+
+// How long a position request waits for a fresh fix before it turns to the last known position.
+private const val FRESH_FIX_LIMIT_SECONDS = 30L
+
+// The greatest age at which a last known position may still stand in for a fresh fix.
+private const val LAST_KNOWN_LIMIT_MINUTES = 10L
 
 class GPS(private val supportActivity: SupportActivity) {
     fun enableGPS(
@@ -76,9 +86,61 @@
         }
     }
 
+    // One search for a position, started after the permissions are granted. The first fresh fix
+    // wins; if the request fails or the limit passes, a recent last known position is used.
+    // Everything here runs on the main thread, so the caller's lambdas do too.
+    private inner class PositionSearch(
+        private val callbackLatLng: (Double, Double) -> Unit,
+        private val errorCallback: () -> Unit
+    ) : LocationCallback() {
+        private val client = LocationServices.getFusedLocationProviderClient(supportActivity)
+        private val handler = Handler(Looper.getMainLooper())
+        private val fallBack = Runnable { if (stop()) useLastKnown() }
+        private var searching = true
+
+        fun start() {
+            handler.postDelayed(fallBack, TimeUnit.SECONDS.toMillis(FRESH_FIX_LIMIT_SECONDS))
+            client.requestLocationUpdates(getLocationRequest(), this, Looper.getMainLooper())
+                .addOnFailureListener { fallBack.run() }
+        }
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            val location = locationResult.lastLocation
+            if (location != null && stop()) deliver(location)
+        }
+
+        // Returns true only the first time, so a search has a single ending.
+        private fun stop(): Boolean {
+            if (!searching) return false
+            searching = false
+            handler.removeCallbacks(fallBack)
+            client.removeLocationUpdates(this)
+            return true
+        }
+
+        private fun useLastKnown() {
+            client.lastLocation.addOnCompleteListener {
+                val lastKnown: Location? = if (it.isSuccessful) it.result else null
+                val oldest = SystemClock.elapsedRealtimeNanos() -
+                        TimeUnit.MINUTES.toNanos(LAST_KNOWN_LIMIT_MINUTES)
+                deliver(lastKnown?.takeIf { location -> location.elapsedRealtimeNanos >= oldest })
+            }
+        }
+
+        private fun deliver(location: Location?) {
+            // The answer may come late; a destroyed activity can no longer use it.
+            if (supportActivity.isDestroyed) return
+            if (location != null) {
+                callbackLatLng(location.latitude, location.longitude)
+            } else {
+                errorCallback()
+            }
+        }
+    }
+
     private fun getLocationRequest(): LocationRequest {
         // Balanced power accuracy with a one-minute interval; setMaxUpdates(1) stops delivery
-        // after the first fix, so each getLatestLatLng call yields one result.
+        // after the first fix, so each getLatestLatLng call receives at most one.
         return LocationRequest.Builder(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, TimeUnit.MINUTES.toMillis(1)).setMaxUpdates(1).build()
     }
 
@@ -86,7 +148,9 @@
      * Requests both location permissions, then passes the current coordinates to callbackLatLng.
      * If the user must grant them in app settings, callbackSetting receives the PermissionX scope
      * and the denied list, so the caller can explain and redirect. If either permission stays
-     * denied, errorCallback runs instead.
+     * denied, errorCallback runs instead. It also runs when no fresh fix can be had in time and
+     * there is no recent last known position to use. A granted request calls exactly one of
+     * callbackLatLng and errorCallback, once, or neither if the activity is destroyed first.
      */
     fun getLatestLatLng(
         callbackLatLng: (Double, Double) -> Unit,
@@ -100,24 +164,7 @@
             callbackSetting(scope, deniedList)
         }.request { allGranted, _, _ ->
             if (allGranted) {
-                val locationCallback = object : LocationCallback() {
-                    override fun onLocationResult(locationResult: LocationResult) {
-                        // A single result may batch several locations; each one is passed on in
-                        // order.
-                        for (location in locationResult.locations) {
-                            callbackLatLng(location.latitude, location.longitude)
-                        }
-                    }
-                }
-                val fusedLocationProviderClient =
-                    LocationServices.getFusedLocationProviderClient(supportActivity)
-                // Callbacks are posted on the main looper, so callbackLatLng runs on the UI
-                // thread.
-                fusedLocationProviderClient.requestLocationUpdates(
-                    getLocationRequest(),
-                    locationCallback,
-                    Looper.getMainLooper()
-                )
+                PositionSearch(callbackLatLng, errorCallback).start()
             } else {
                 errorCallback()
             }
